The administrator's display name that goes into the company bean is often wrong. When the application has no name format configured, the fallback never matches the format that is tested, so the comma form "Ann, B Cole" is used instead of the plain first-middle-last form the fallback names. A missing first or last name shows up as the literal text "null", and an empty middle name leaves a double space. The profile name should read cleanly in every case: no configured format or a blank one means the space-separated form, and missing or blank parts are simply left out.

Inside the row loop the profile name is built from three values taken from the cursor: firstName, middleName and lastName. The format comes from applicationObj.getNameFormat(), and "FIRST_NAME MIDDLE_NAME LAST_NAME" is the fallback when that is null. The composition then checks format.equalsIgnoreCase("F_NAME M_NAME L_NAME") to choose between the spaced form and the comma form. The fallback text is not the text being tested, so an unset format always falls through to the comma branch. The comment above the line even says so. That is almost certainly not what the fallback was meant to do, because its own wording spells out the first-middle-last order.

The composition has two further gaps. Only middleName has a null check, and the check is just "!= null". A null first or last name is therefore concatenated as "null", and an empty middle name still adds its trailing space. These values come straight from a database view, so SQLite can return null for any of them, and an empty string is just as plausible for an optional middle name.

I want one default format constant, and I want that constant used both as the fallback and as the value the comparison checks. Then an unset format and an explicitly configured "F_NAME M_NAME L_NAME" behave the same way. A format that is set but blank is treated as unset, because a blank format cannot mean anything else. The format does not depend on the row, so I resolve it once, right after applicationObj is obtained, and not on every pass through the loop.

I move the joining into a small private helper that skips null or blank parts together with their separators. The middle and last names are joined with single spaces. The first name is then put in front, followed by a space when the format matches the default and by ", " otherwise. If the first name is missing, the rest is returned alone, with no dangling comma. If everything after it is missing, the first name is returned alone. Parts are trimmed, so a middle name stored as a single space behaves like an empty one. I considered just patching the ternary with more null checks, but the expression would turn into something unreadable. A helper also keeps the two separators in one place.

Here are some examples with firstName "Ann", middleName "B" and lastName "Cole". With no format set, the present code gives "Ann, B Cole" and the new code gives "Ann B Cole". With a configured format other than the default, both give "Ann, B Cole", so that behaviour stays. With the default format, a null first name, a null middle name and "Cole", the present code gives "null Cole" and the new code gives "Cole". With "Ann", "" and "Cole" under the default format, the present code gives "Ann  Cole" with two spaces, and the new code gives "Ann Cole".

There are some edge cases. If all three parts are null or blank, the helper returns an empty string, where the present code returns "null null" or "null, null". The comparison is still case-insensitive, so a lower-case configured default still selects the spaced form. The individual setAdminFirstName, setAdminMiddleName and setAdminLastName calls keep the raw values, so only the composed profile name changes. Nothing else in the loop, the query or onPostExecute needs to change. The caller passes itself with ids taken from preferences and reads the bean in callOnPostExecute; it keeps receiving the same bean with a better-formed profile name.

The comment above the old composition describes the fallback mismatch and the "null" joining as current behaviour. Both statements become false, so I replace it with a short comment that matches the new behaviour.

A test of the helper should cover these cases. An unset format and a blank format must both produce the spaced form. A non-default format must produce the comma form. A null or blank part at each of the three positions must disappear without leaving extra separators. All parts missing must give an empty result.

@@ -32,6 +32,10 @@
 	private Object activity;
 	private String company_id;
 	private String user_id;
+	/**
+	 * Name format used when the application has none set; parts are joined by spaces only for it.
+	 */
+	private static final String DEFAULT_NAME_FORMAT = "F_NAME M_NAME L_NAME";
 	
 	/**
 	 * Call this at most once per instance, because an AsyncTask instance cannot be executed a
@@ -61,6 +65,13 @@
 		{
 			dbManager = new DataBaseHelper((Context) activity);
 			ApplicationClass applicationObj = (ApplicationClass) ((Activity)(Context)activity).getApplication();
+			
+			// A missing or blank name format falls back to the default one.
+			String nameFormat = applicationObj.getNameFormat();
+			if (nameFormat == null || nameFormat.trim().length() == 0)
+			{
+				nameFormat = DEFAULT_NAME_FORMAT;
+			}
 			
 			Log.i("info", "user_id:"+user_id);
 			Log.i("info", "company_id:"+company_id);
@@ -120,18 +131,9 @@
 						companyBean.setAdminMiddleName(middleName);
 						companyBean.setAdminLastName(lastName);
 						
-						// When the application has no name format set, the fallback text differs
-						// from the one tested below, so the comma-separated form is chosen.
-						String format = applicationObj.getNameFormat() != null ? applicationObj.getNameFormat() : "FIRST_NAME MIDDLE_NAME LAST_NAME";
-						
-						// Example: "Ann", "B", "Cole" gives "Ann B Cole" for the matching format
-						// and "Ann, B Cole" otherwise. A null middle name is left out; a null first
-						// or last name is joined as the text "null".
-						String profile_driver_name = format.equalsIgnoreCase("F_NAME M_NAME L_NAME") 
-													? firstName + " " + (middleName != null ? middleName + " " : "") + lastName 
-													: firstName + ", " + (middleName != null ? middleName + " " : "") + lastName;
-						
-						companyBean.setProfileNameFormat(profile_driver_name);
+						// Example: "Ann", "B", "Cole" gives "Ann B Cole" for the default format
+						// and "Ann, B Cole" otherwise. Null or blank parts are left out.
+						companyBean.setProfileNameFormat(buildProfileName(nameFormat, firstName, middleName, lastName));
 						companyBean.setAdminMobileNumber(cursorForCompanyDetail.getString(cursorForCompanyDetail.getColumnIndex("MOBILE_NUMBER")));
 						companyBean.setAdminUserName(cursorForCompanyDetail.getString(cursorForCompanyDetail.getColumnIndex("USER_NAME")));
 						companyBean.setAdminPassword(cursorForCompanyDetail.getString(cursorForCompanyDetail.getColumnIndex("PASSWORD")));
@@ -174,6 +176,42 @@
 		
 		return companyBean;
 	}
+	
+	/**
+	 * Joins the name parts, skipping null or blank ones with their separators. The first name is
+	 * followed by a space for the default format and by ", " for any other.
+	 */
+	private String buildProfileName(String format, String firstName, String middleName, String lastName)
+	{
+		StringBuilder rest = new StringBuilder();
+		appendNamePart(rest, middleName);
+		appendNamePart(rest, lastName);
+		
+		if (firstName == null || firstName.trim().length() == 0)
+		{
+			return rest.toString();
+		}
+		
+		if (rest.length() == 0)
+		{
+			return firstName.trim();
+		}
+		
+		String separator = format.equalsIgnoreCase(DEFAULT_NAME_FORMAT) ? " " : ", ";
+		return firstName.trim() + separator + rest.toString();
+	}
+	
+	private void appendNamePart(StringBuilder builder, String part)
+	{
+		if (part != null && part.trim().length() > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(part.trim());
+		}
+	}
 
 	
 	/**
